A player's bat keeps its picture in two separate columns, imgUrl and imgSignedUrl. Today nothing in the bat model ties them together. Whoever changes a bat's picture has to remember to write both, or a stale signed link outlives the image it belonged to. Every screen that shows the picture also has to decide for itself which of the two to load and how to treat empty values.

The model should offer one way to replace or clear the picture as a pair. It should also give a single answer for which URL to display and whether the bat has a picture at all. The existing getters and setters must keep working exactly as they do now.

The model stores ten String columns and exposes each through a getter and setter pair. Each pair forwards to a realmGet$ or realmSet$ accessor. Two of those columns, imgUrl and imgSignedUrl, describe the same thing: the bat's picture, once as a plain location and once as a signed one. The field comment says it outright: the columns are independent, setting one never updates the other, and a caller changing the image must set both. That rule lives only in a comment, so every caller has to follow it by hand.

The gap has two sides. On the write side, a caller that replaces the picture with setImgUrl alone leaves the old imgSignedUrl in the row. That signed URL still points at the previous image, or at nothing. On the read side, a caller has to choose between the two values. The database layer copies both into its item through getImgUrl and getImgSignedUrl, which pushes the choice further out to every place that draws the picture. Each of those places has to answer the same questions. Is the signed URL preferred? What if it is null? What if it holds only spaces?

I want the model to own that rule, because it is about how this model's two columns relate. It is not about any one screen. There are three read and write operations. The first replaces both columns at once, taking the plain URL and the signed URL together. The second clears both. The third reports whether any picture is present. There is also a read that returns the URL to show. It returns the signed URL when that is non-blank, otherwise the plain URL when that is non-blank, otherwise null.

All of these go through realmGet$ and realmSet$, never through the fields directly. The accessor comment explains why: on a managed proxy the overrides read and write the database. On an unmanaged instance the base bodies read and write the fields. Routing the helpers through the same accessors means they behave correctly in both states without any special handling. On a managed instance they need an open write transaction, exactly like the existing setters, and I do not try to change that.

One alternative would be to make setImgUrl itself clear or recompute imgSignedUrl. That would silently change what an existing setter does. Code that sets the plain URL and then the signed URL, in that order, would still end up correct. But code that sets them the other way round would lose the signed value. Changing the meaning of a public setter that other code already calls is exactly what I must avoid, so both single-column setters stay as they are. I only add one-line comments beside them saying that each writes its own column and pointing to the paired replacement.

A second alternative would be a third stored column holding the chosen display URL. That changes the stored schema, needs a migration, and could drift out of step with the two real columns. A computed read has none of those costs.

Blank handling needs a small private helper. A value counts as blank when it is null or when trimming it leaves nothing. I make it a private static method at the end of the class so it adds nothing to the public surface. Realm only maps fields, so a static method and extra public methods do not affect the schema or the proxy.

Edge cases come from the four combinations of the two columns. Take imgUrl "a.png" and imgSignedUrl "   ". Today a caller reading getImgSignedUrl gets three spaces and, unless it checks, tries to load them. With the new read, the display URL is "a.png" and the presence check is true. Now take both columns null. Today both getters return null. The new display read returns null and the presence check returns false. When imgSignedUrl holds "s.png", it wins regardless of imgUrl. When only imgUrl is blank, such as an empty value or spaces, and imgSignedUrl is null, the display read returns null rather than the blank string. That is deliberate: a blank is not a loadable URL. The paired replacement writes whatever it is given, null included, so passing null for the signed URL clears it. Clearing is just that call with two nulls.

Nothing existing changes. The getters and setters keep their bodies, the realmGet$ and realmSet$ overrides keep theirs, and the constructor is untouched. The database code keeps copying the same values into its item. The comments that would become false need mending. The field comment still says a caller must set both columns, which no longer has to be the caller's burden. The header and accessor comments should say that the new helpers also go through the accessors.

A test should pin down a few behaviours on an unmanaged instance, which needs no Realm. First, the paired replacement leaves getImgUrl and getImgSignedUrl equal to the two values passed. Second, clearing sets both to null and the presence check becomes false. Third, the display read returns the signed URL when it is set and the plain URL when the signed one is null or blank. It returns null when both are null or blank. Finally, the test should check that setImgUrl alone still leaves imgSignedUrl untouched, so the old setter's meaning is confirmed to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists one bat of a player in Realm, keyed by batId (the primary key) and tagged with the owning
  * userId. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor that reads or
- * writes the plain field.
+ * writes the plain field. The image helpers, which treat imgUrl and imgSignedUrl as one picture,
+ * go through the same accessors, so they work on managed and unmanaged instances alike.
  */
 package com.intel.ccusermanager.realm.RealmModel;
 
@@ -33,8 +34,9 @@
     private String modelName;
     private String batName;
     /**
-     * imgUrl and imgSignedUrl are independent columns; setting one never updates the other, so a
-     * caller changing the image must set both.
+     * imgUrl and imgSignedUrl are independent columns; setting one never updates the other. To
+     * change the image, replace both together with setImage, or remove both with clearImage, and
+     * read the URL to show through getDisplayImageUrl.
      */
     private String imgUrl;
     private String imgSignedUrl;
@@ -53,7 +55,8 @@
 
     /**
      * The accessors delegate to realmGet$ and realmSet$, so a managed proxy's overrides decide
-     * whether a call reads the database or a field.
+     * whether a call reads the database or a field. The image helpers below follow the same rule
+     * and, like the setters, need a write transaction on a managed instance.
      */
     public String getBatId() { return realmGet$batId(); }
     public void setBatId(String batId) { realmSet$batId(batId); }
@@ -70,11 +73,49 @@
     public String getBatName() { return realmGet$batName(); }
     public void setBatName(String batName) { realmSet$batName(batName); }
     public String getImgUrl() { return realmGet$imgUrl(); }
+    /** Writes imgUrl only; imgSignedUrl keeps its value. Prefer setImage when the image changes. */
     public void setImgUrl(String imgUrl) { realmSet$imgUrl(imgUrl); }
     public String getImgSignedUrl() { return realmGet$imgSignedUrl(); }
+    /** Writes imgSignedUrl only; imgUrl keeps its value. Prefer setImage when the image changes. */
     public void setImgSignedUrl(String imgSignedUrl) { realmSet$imgSignedUrl(imgSignedUrl); }
     public String getHandleLength() { return realmGet$handleLength(); }
     public void setHandleLength(String handleLength) { realmSet$handleLength(handleLength); }
+
+    /**
+     * Replaces the bat image in one call. Both columns are written, so a signed URL cannot outlive
+     * the image it was issued for. Passing null for either argument clears that column.
+     */
+    public void setImage(String imgUrl, String imgSignedUrl) {
+        realmSet$imgUrl(imgUrl);
+        realmSet$imgSignedUrl(imgSignedUrl);
+    }
+
+    /**
+     * Removes the bat image by clearing both imgUrl and imgSignedUrl.
+     */
+    public void clearImage() {
+        setImage(null, null);
+    }
+
+    /**
+     * True when imgSignedUrl or imgUrl holds a value that is not null and not only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(realmGet$imgSignedUrl()) || !isBlank(realmGet$imgUrl());
+    }
+
+    /**
+     * The URL to load for display: imgSignedUrl when it is not blank, otherwise imgUrl when that is
+     * not blank, otherwise null.
+     */
+    public String getDisplayImageUrl() {
+        String signed = realmGet$imgSignedUrl();
+        if (!isBlank(signed)) {
+            return signed;
+        }
+        String plain = realmGet$imgUrl();
+        return isBlank(plain) ? null : plain;
+    }
 
     // These bodies run only for unmanaged instances; a Realm proxy overrides each one.
     @Override public String realmGet$batId() { return batId; }
@@ -101,4 +142,9 @@
     @Override public void realmSet$imgSignedUrl(String imgSignedUrl) { this.imgSignedUrl = imgSignedUrl; }
     @Override public String realmGet$handleLength() { return handleLength; }
     @Override public void realmSet$handleLength(String handleLength) { this.handleLength = handleLength; }
+
+    // A URL that is null or only whitespace cannot be loaded, so the image helpers treat it as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
